When a notification payload is turned into its model and one of its nested entities fails to convert, the exception surfaces exactly as the nested code threw it. Its message says nothing about which kind of notification was being converted or which field was at fault, so a logged message alone is hard to act on.

A failed conversion should surface as an `IllegalStateException` that names the payload type and the field, with the original exception kept as its cause. The message must not contain payload values. Payloads that convert today, including those with absent nested entities, must give the same models.

`toModel` maps each payload subclass to its model, and most branches do so by calling `toModel` on nested entities such as `task`, `unitConfig`, `level` or `post`. Each of these calls is a bare `task?.toModel()` style expression passed straight as a constructor argument. If one of them throws, nothing on this level reacts, and the exception leaves the outer `toModel` unchanged.

That is a poor failure to diagnose, because the nested code cannot know where it is being used. A title entity can be the `task` of an available task, the `unitConfig` of a report or the `community` of a community notification. Whatever message its conversion produces describes a bad value at best. The payload type and the field are known only here, and this is the place that drops them.

A stack trace with line numbers does narrow it down for somebody who has the matching sources at hand. A log line or an error summary that keeps only the message does not. I want the message to answer the first two questions anyone asks, namely which notification type and which field.

I have to be careful about how likely this is. Whether the nested conversions throw in practice depends on what they do with their own fields, and that still has to be checked. I do not need the answer to justify the change, though. The outer method relies on many separate conversions, and if any of them gains a parsing step later, its failures will already be reported with their context.

The simplest alternative is one `try` around the whole `when`. It would give the payload type, but not the field, and the field matters here. In the report branches both `task` and `unitConfig` are converted, and the flagged content branch converts `submitter`, `level` and `post`. With a single `try` the reader of the message would still have to guess between them, so I wrap each nested conversion separately.

Another option is to catch the failure and put null in the model, or to return `UnknownNotificationData`. I reject both. The model already uses null for an absent entity, so a broken one would become indistinguishable from a missing one. Falling back to the unknown model would hide a defect behind an output that has its own meaning. Today a failure is loud, and I keep it loud and only make it informative.

So I add a private helper, `convertField`, which takes the field name and a lambda. It runs the lambda and returns its result. On an `Exception` it throws an `IllegalStateException` whose message is built from the field name and `this::class.simpleName`, with the caught exception as the cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still passes through untouched.

The helper is inline, so the call sites allocate no lambda objects for what is a plain mapping. The safe call stays inside the lambda, as in `convertField("level") { level?.toModel() }`. Null handling is therefore exactly what it is now, and the helper needs no special case for it. The smart cast of `this` from the `when` branch also holds inside the lambda, because `this` cannot be reassigned.

Take a `TaskReportApprovedItemDataEntity` with a sound `task`, and suppose that converting its `unitConfig` throws a `NumberFormatException` with the message `For input string: "abc"`. Under the present lines the caller receives that exception as it is, and nothing in the text points to a report or to `unitConfig`. Under the new lines the caller receives an `IllegalStateException` reading `Cannot convert field 'unitConfig' of TaskReportApprovedItemDataEntity`, and its cause is the same `NumberFormatException`.

For a case that succeeds, take a `LevelNotificationItemDataEntity` whose `level` is null. Now `level?.toModel()` evaluates to null and the result is a `LevelNotificationItemData` with a null level. With the helper the lambda evaluates the same expression, returns null without throwing, and the same model comes out. Arguments are still evaluated in the same order, so if two fields are broken, the first one is the one reported, as before.

The one thing a caller can notice is the exception type. Code that catches a specific exception from a nested conversion would now have to look at the cause. I know that `NCenterItemEntity` holds these payloads in its `data` properties, and it probably calls `toModel` on them, so any catch around that call is worth checking. I accept the new type because it gives one predictable failure for every payload, and I document it with a `@throws` entry on `toModel`.

I deliberately leave the payload values out of the message. Comments, greetings and titles can hold text that people wrote, and that text should not be copied into a message by default. The cause may still carry some of it, as in the example above, but that is no more than what surfaces today. There is also a limit to the type name: if a release build renames classes, `simpleName` gives the renamed form. The field name is a string literal, so it survives in any case.

Nested conversions outside the large group of branches need the same treatment, or the guarantee would be patchy. That means `level` in both digest branches and `user` further down. Fields that are merely copied, such as `greeting`, `title` or `pointsReceived`, cannot fail at this point, so I leave them alone. Since the compiler only enforces that a branch exists and not how it converts, I also extend the class comment to say that new branches should go through `convertField`.

A test should pin down three things. A payload with a nested entity that fails to convert should yield an `IllegalStateException` whose message contains the field name and the payload class name, and whose cause is the original exception. A payload with two nested fields of which only the second is broken should name the second. A payload with all nested entities null should still convert to a model with nulls. What input makes a nested entity fail has to be found in that entity's own code.

@@ -7,6 +7,9 @@
 /**
  * Sealed, so the when in toModel must cover every subclass; adding a subclass without a branch
  * there stops compilation.
+ *
+ * The compiler does not check how a branch converts its nested entities. Each one should go through
+ * convertField, so that a failure names the payload and the field it came from.
  */
 sealed class NCenterItemDataEntity {
     /**
@@ -224,75 +227,81 @@
      */
     object UnknownNotificationDataEntity : NCenterItemDataEntity()
 
+    /**
+     * Converts the payload to its model. A nested entity that is absent arrives there as null.
+     *
+     * @throws IllegalStateException if a nested entity is present but cannot be converted. The
+     * message names the payload type and the field, and the cause is the original exception.
+     */
     fun toModel(): NCenterItemData = when (this) {
         is TaskAvailableItemDataEntity -> NCenterItemData.TaskAvailableItemData(
-            task = task?.toModel(),
+            task = convertField("task") { task?.toModel() },
             baselinePoints = baselinePoints
         )
 
         is TaskCompletedItemDataEntity -> NCenterItemData.TaskCompletedItemData(
-            task = task?.toModel(),
+            task = convertField("task") { task?.toModel() },
             pointsReceived = pointsReceived
         )
 
         is TaskReportApprovedItemDataEntity -> NCenterItemData.TaskReportApprovedItemData(
-            task = task?.toModel(),
-            unitConfig = unitConfig?.toModel(),
+            task = convertField("task") { task?.toModel() },
+            unitConfig = convertField("unitConfig") { unitConfig?.toModel() },
             pointsReceived = pointsReceived
         )
 
         is TaskReportRejectedItemDataEntity -> NCenterItemData.TaskReportRejectedItemData(
-            task = task?.toModel(),
-            unitConfig = unitConfig?.toModel(),
+            task = convertField("task") { task?.toModel() },
+            unitConfig = convertField("unitConfig") { unitConfig?.toModel() },
             pointsWithheld = pointsWithheld
         )
 
         is BadgeNotificationItemDataEntity -> NCenterItemData.BadgeNotificationItemData(
             greeting = greeting,
-            badge = badge?.toModel(),
+            badge = convertField("badge") { badge?.toModel() },
         )
 
         is LevelNotificationItemDataEntity -> NCenterItemData.LevelNotificationItemData(
-            level = level?.toModel()
+            level = convertField("level") { level?.toModel() }
         )
 
         is PostCommentNotificationItemDataEntity -> NCenterItemData.PostCommentNotificationItemData(
-            post = post?.toModel(),
-            comment = comment?.toModel(),
-            level = level?.toModel(),
+            post = convertField("post") { post?.toModel() },
+            comment = convertField("comment") { comment?.toModel() },
+            level = convertField("level") { level?.toModel() },
         )
 
         is CommentReplyNotificationItemDataEntity -> NCenterItemData.CommentReplyNotificationItemData(
-            subject = subject?.toModel(),
-            post = post?.toModel(),
+            subject = convertField("subject") { subject?.toModel() },
+            post = convertField("post") { post?.toModel() },
         )
 
         is CommunityRejectedNotificationItemDataEntity -> NCenterItemData.CommunityRejectedNotificationItemData(
-            community = community?.toModel(),
+            community = convertField("community") { community?.toModel() },
         )
 
         is CommunityAcceptedNotificationItemDataEntity -> NCenterItemData.CommunityAcceptedNotificationItemData(
-            community = community?.toModel(),
+            community = convertField("community") { community?.toModel() },
         )
 
         is MessageNotificationItemDataEntity -> NCenterItemData.MessageNotificationItemData(
-            message = message?.toModel(),
-            level = level?.toModel(),
+            message = convertField("message") { message?.toModel() },
+            level = convertField("level") { level?.toModel() },
         )
 
         is NewPostNotificationItemDataEntity -> NCenterItemData.NewPostNotificationItemData(
-            post = post?.toModel(),
+            post = convertField("post") { post?.toModel() },
         )
 
         is FlaggedContentNotificationItemDataEntity -> NCenterItemData.FlaggedContentNotificationItemData(
-            submitter = submitter?.toModel(),
-            level = level?.toModel(),
-            post = post?.toModel(),
+            submitter = convertField("submitter") { submitter?.toModel() },
+            level = convertField("level") { level?.toModel() },
+            post = convertField("post") { post?.toModel() },
         )
 
         is TaskInReviewNotificationItemDataEntity -> NCenterItemData.TaskInReviewNotificationItemData(
-            task = task?.toModel(),
-            unitConfig = unitConfig?.toModel(),
+            task = convertField("task") { task?.toModel() },
+            unitConfig = convertField("unitConfig") { unitConfig?.toModel() },
             pointsPending = pointsPending
         )
 
@@ -311,12 +320,12 @@
 
         is ActivityDigestNotificationItemDataEntity -> NCenterItemData.ActivityDigestNotificationItemData(
             title = title,
-            level = level?.toModel(),
+            level = convertField("level") { level?.toModel() },
         )
 
         is ManagementDigestNotificationItemDataEntity -> NCenterItemData.ManagementDigestNotificationItemData(
             title = title,
-            level = level?.toModel(),
+            level = convertField("level") { level?.toModel() },
         )
 
         is CustomNotificationItemDataEntity -> NCenterItemData.CustomNotificationItemData(
@@ -325,7 +334,7 @@
             text = text,
             targetLink = targetLink,
             icon = icon,
-            user = user?.toModel(),
+            user = convertField("user") { user?.toModel() },
         )
 
         is TodoNewNotificationItemDataEntity -> NCenterItemData.TodoNotificationItemData(
@@ -356,4 +365,20 @@
         is BRNotificationItemDataEntity,
         is UnknownNotificationDataEntity -> NCenterItemData.UnknownNotificationData
     }
+
+    /**
+     * Runs the conversion of one nested entity. If it fails, the exception thrown from here names
+     * the payload type and the field, which the nested entity itself cannot know.
+     *
+     * Field values stay out of the message, since they can hold text written by users.
+     */
+    private inline fun <T> convertField(field: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot convert field '$field' of ${this::class.simpleName}",
+                e,
+            )
+        }
 }
